Each code value in the VertragsTyp code list is written twice: once as a string literal passed to the value constant and once as a separate int key constant. Nothing ties the two together. Only a comment promises that "1" and E_BANKING_INT_KEY, and every other pair, stay in step. Changing one without the other would quietly make switch labels and factory lookups disagree with the named constants. Each constant should get its string key from its int key, so there is a single source per code. The public constant names, their values and their order must stay the same.

The code list currently declares six value constants: E_BANKING, FIRMEN_BANKING, PHONE_BANKING, PHONE_BANKING_UND_E_BANKING, SMS_DIENSTE and DIRECT_BANKING. Each is built with the private String constructor from a literal such as "1" or "6". Right after each one comes a matching int constant, E_BANKING_INT_KEY through DIRECT_BANKING_INT_KEY, holding 1 through 6. The int constants exist because they are compile-time values that can label switch cases. The value constants exist because callers need actual business values. The number behind each code is therefore written twice, once as a string and once as an int. Only the comment on E_BANKING says the two agree, "as every pair here does".

That comment is the only safeguard, and comments do not compile. Suppose someone moves SMS_DIENSTE_INT_KEY to 7 and leaves "5" in place. A switch on SMS_DIENSTE_INT_KEY would then no longer match the code that SMS_DIENSTE carries, and createVertragsTyp(SMS_DIENSTE_INT_KEY) would ask the factory for a different code than the named constant holds. Nothing would fail at compile time or at class loading. The fix is to keep the number in one place, the int constant, and have the value constant take its string key from it.

I want a second private constructor that takes an int and delegates to the existing String constructor with Integer.toString of the key. Each value constant then reads new InBdv_VertragsTyp(E_BANKING_INT_KEY) and so on, and the string literals disappear. The String constructor stays exactly as it is, including its comment, because the nested Factory still uses it from _createFromInternalRepresentation with keys that arrive as Objects.

The code offers an obvious alternative: build the constants through Factory.instance().create(key), the same path createVertragsTyp takes. I reject it for two reasons. create throws the checked BuVal_InvalidBusinessValueException, which a static field initializer cannot propagate, so every constant would need a wrapping block. Calling Factory.instance() during class initialization would also create both the Factory and the Descriptor singletons eagerly, as soon as anyone touched a constant. Today Factory.instance() creates them lazily, on the first call to createVertragsTyp or undefinedValue. The constants should stay as plain direct constructions, as they are now.

A static helper method returning a new value would work just as well, but a constructor overload is the smaller shape. It needs no new name that another reader might take for a public API. It also stays next to the constructor it delegates to. Integer.toString and String.valueOf give the same result for an int, and I use Integer.toString because it states the intent more directly.

Declaration order has to change. Today each value constant comes before its int key. Referring to a static field by its simple name in an initializer that appears textually before that field's declaration is an illegal forward reference, even when the field is a compile-time constant. I could get around that with qualified names like InBdv_VertragsTyp.E_BANKING_INT_KEY, but that reads like a workaround. So I swap each pair: the int key first, then the value built from it. That is also the more natural reading order, with the number first and the value derived from it.

Swapping the pairs does not change initialization behaviour. The int constants are compile-time constants, so they are inlined and have no runtime initialization step. The value constants still initialize in the same relative order, E_BANKING through DIRECT_BANKING, and CODEART above them is untouched and still initializes first. Every public name keeps its type, its modifiers and, for keys 2 to 4, its @Deprecated annotation and javadoc tag. Callers compiled against E_BANKING_INT_KEY still see 1, and switch statements on these keys still compile.

The deprecated keys need a moment's thought. FIRMEN_BANKING now references FIRMEN_BANKING_INT_KEY, which is itself deprecated. Java does not issue a deprecation warning for a use that sits inside the same outermost class as the deprecated declaration, so the class itself gains no new warnings. Outside callers keep getting the warning they get today for touching either member.

Two examples. Under the present lines, E_BANKING is new InBdv_VertragsTyp("1"), which passes "1" to super. Under the new lines it is new InBdv_VertragsTyp(E_BANKING_INT_KEY). E_BANKING_INT_KEY is 1, Integer.toString(1) gives "1", and the String constructor passes "1" to super, the same string content. DIRECT_BANKING works the same way: today "6" reaches super directly, and afterwards DIRECT_BANKING_INT_KEY is 6 and Integer.toString(6) yields "6". None of the keys has a sign or a leading zero, so the decimal form of each int matches the old literal character for character, for all six codes.

One subtle difference is identity. A string literal like "1" is interned, while Integer.toString returns a new String object. If the superclass compared keys with ==, a constant's key would stop being identical to another "1" literal. I think that is unlikely. Keys also reach the String constructor through _createFromInternalRepresentation as arbitrary Objects cast to String, which are not interned in general, so the superclass probably compares keys with equals already. I still want that confirmed in InBdv_NumericGenericCode before relying on it.

Overload resolution also needs a check now that two private constructors exist. The Factory calls new InBdv_VertragsTyp((String) key), and the explicit cast makes the argument type String, so the String constructor is chosen even when key is null. Nothing outside the class can call either constructor, because both are private. The nested Factory can, but it only ever passes a String.

Two comments need rewording. The comment on E_BANKING says its string key "1" and E_BANKING_INT_KEY hold the same number. That stays true, but it is no longer a promise someone has to keep, so I move it onto the int key and say that each value takes its string key from the int declared just before it. The comment before SMS_DIENSTE about keys 5 and 6 and the deprecated codes 2 to 4 remains accurate and moves to sit above SMS_DIENSTE_INT_KEY, which now opens that pair. The int-taking constructor gets a short javadoc giving the decimal form with an example.

A test should pin down the link for every code. For each of the six pairs, the key of the value constant should equal String.valueOf of its int key, using whatever key accessor the superclass provides. Likewise, createVertragsTyp called with each int key should return a value equal to the matching named constant. That second check guards the factory path against the constants. A further check that the int keys are exactly 1 through 6 would catch an accidental renumbering, which the single-source layout would otherwise carry through silently.

@@ -62,40 +62,40 @@
     public final static InBdv_Codeart CODEART = new InBdv_Codeart("VertragsTyp");
 
     /**
-     * Created directly at class initialization; its string key "1" and E_BANKING_INT_KEY hold the
-     * same number, as every pair here does.
-     */
-    public static final InBdv_VertragsTyp   E_BANKING = new InBdv_VertragsTyp("1");
-    /**
-     * A compile-time int, so it can label a switch case.
+     * A compile-time int, so it can label a switch case. Each int key is declared ahead of its
+     * value, which takes its string key from it, so the two always hold the same number.
      */
     public static final int 				E_BANKING_INT_KEY = 1; 
-    /** @deprecated */
-    @Deprecated
-	public static final InBdv_VertragsTyp   FIRMEN_BANKING = new InBdv_VertragsTyp("2");
+    /**
+     * Created directly at class initialization from E_BANKING_INT_KEY, giving the string key "1".
+     */
+    public static final InBdv_VertragsTyp   E_BANKING = new InBdv_VertragsTyp(E_BANKING_INT_KEY);
     /** @deprecated */
     @Deprecated
     public static final int 				FIRMEN_BANKING_INT_KEY = 2; 
     /** @deprecated */
     @Deprecated
-	public static final InBdv_VertragsTyp   PHONE_BANKING = new InBdv_VertragsTyp("3");
+	public static final InBdv_VertragsTyp   FIRMEN_BANKING = new InBdv_VertragsTyp(FIRMEN_BANKING_INT_KEY);
     /** @deprecated */
     @Deprecated
     public static final int 				PHONE_BANKING_INT_KEY = 3; 
     /** @deprecated */
     @Deprecated
-	public static final InBdv_VertragsTyp   PHONE_BANKING_UND_E_BANKING = new InBdv_VertragsTyp("4");
+	public static final InBdv_VertragsTyp   PHONE_BANKING = new InBdv_VertragsTyp(PHONE_BANKING_INT_KEY);
     /** @deprecated */
     @Deprecated
     public static final int 				PHONE_BANKING_UND_E_BANKING_INT_KEY = 4; 
+    /** @deprecated */
+    @Deprecated
+	public static final InBdv_VertragsTyp   PHONE_BANKING_UND_E_BANKING = new InBdv_VertragsTyp(PHONE_BANKING_UND_E_BANKING_INT_KEY);
     /**
      * Keys 5 and 6 are the non-deprecated codes besides 1; the deprecated codes 2 to 4 stay
      * declared so existing references still compile, drawing a deprecation warning.
      */
-    public static final InBdv_VertragsTyp   SMS_DIENSTE = new InBdv_VertragsTyp("5");
     public static final int 				SMS_DIENSTE_INT_KEY = 5; 
-    public static final InBdv_VertragsTyp   DIRECT_BANKING = new InBdv_VertragsTyp("6");
+    public static final InBdv_VertragsTyp   SMS_DIENSTE = new InBdv_VertragsTyp(SMS_DIENSTE_INT_KEY);
     public static final int 				DIRECT_BANKING_INT_KEY = 6; 
+    public static final InBdv_VertragsTyp   DIRECT_BANKING = new InBdv_VertragsTyp(DIRECT_BANKING_INT_KEY);
 
 
 
@@ -139,6 +139,14 @@
 	super(aKey);
     }
 
+    /**
+     * Builds a named constant from its int key; the string key is the key's decimal form, so 6
+     * gives "6".
+     */
+    private InBdv_VertragsTyp(int aKey) {
+	this(Integer.toString(aKey));
+    }
+
     /* *****************************************************************/
     /* Instance members: Codable implementation                            */
     /* *****************************************************************/
